The splash screen leaves for Solar_Activity from three places: the 15-second timeout, the delayed path after an ad fails to load, and the moment the ad is closed. Each place has its own copy of the same guarded navigation. The copies already differ in small ways, such as spacing and blank lines. Any future change to how the splash exits has to be made three times and kept in step by hand. The exit should be defined once, with the one-shot guard in the same place. Timing, the guard's behaviour and the screen that opens must stay exactly as they are.

Today the activity starts a 15-second delayed runnable, requests an interstitial, and sets `Ad_Show` to true. Three callbacks can end the splash. The timeout runnable, the runnable that `onAdFailedToLoad` posts with a 3000 ms delay, and `onAdClosed` each do the same four steps inside an `if (Ad_Show)` block. They build an Intent for `Solar_Activity`, clear `Ad_Show`, call `startActivity`, and call `finish`. Whichever path runs first wins. The later ones see `Ad_Show` as false and fall through. `onAdLoaded` also reads the flag, but only to decide whether to show the ad, so it is not an exit path.

The weakness is the triple copy. Correctness rests on every copy testing the flag and clearing it before navigating. Nothing ties the copies together except that they happen to look alike. They already drift in layout: one passes its Intent arguments separated by a space and another by a tab, and some have blank lines in the middle. If someone later adds an extra to the Intent, changes the target screen, or adds an exit animation, it is easy to update two of the three and leave the third out of step. The splash would then behave differently depending on whether the ad timed out, failed or was closed.

I plan to move the guarded navigation into one private method on the activity and have all three paths call it. The method returns early when `Ad_Show` is already false. Otherwise it builds the Intent, clears the flag, starts `Solar_Activity` and finishes, in the same order the copies use now. That keeps the one-shot rule and the navigation together, so no caller can take one without the other. The method is private, so nothing outside the activity gains a new entry point. The test that launches the splash through Robolectric keeps compiling and sees the same activity.

I considered making the three callbacks share a single Runnable field, since two of them are Runnables already. That would still leave `onAdClosed` calling `run()` on something that is not really a scheduled task. It would also not shorten the code much. A plain method reads better from the anonymous classes, and it is the natural home for the comment that explains the guard. I also considered keeping the flag check at each call site and moving only the Intent part into the method. That would leave the important part, the check and clear, duplicated, which defeats the point.

The method runs on the main thread in every case. `Handler` posts to the looper of the thread that creates it, and the ad listener callbacks arrive on the main thread. So replacing inline code with a call changes nothing about concurrency. Calling `startActivity` and `finish` directly instead of through `SplashActivity.this` has the same effect, because the method is an instance method of the activity. Inside the anonymous classes, the unqualified call resolves to the outer activity's method, because neither `Runnable` nor `AdListener` declares a method with that name. The existing `Intent` import stays in use.

Take two concrete cases. First, the ad never loads and never fails within the window. At 15000 ms the timeout runnable finds `Ad_Show` true, so the method clears it and opens `Solar_Activity`. If a load failure then arrives, its runnable fires 3000 ms after that, finds the flag false and returns. That is the same result the inline blocks give. Second, the ad loads at, say, 2000 ms and the user closes it at 8000 ms. `onAdClosed` calls the method while the flag is true and navigates. When the 15000 ms runnable fires, it gets an early return, just as the old `if` fell through.

The class comment still describes the behaviour correctly, as does the comment in `onAdLoaded` about not showing an ad after the timeout has navigated. Neither needs to change. I will add a short doc comment on the new method stating that only its first call navigates.

A test should pin down that exactly one navigation happens. After `onAdClosed` has run and the timeout has elapsed, the next started activity should be `Solar_Activity`, there should be no second start, and the splash should be finishing. The same should hold for the failure path once 3000 ms have passed.

@@ -18,6 +18,20 @@
 	private InterstitialAd interstitialAd;
 	boolean Ad_Show = false;
 	
+	/**
+	 * Leaves the splash screen for Solar_Activity. Only the first call while Ad_Show is still
+	 * set navigates; it clears the flag so every later call returns without doing anything.
+	 */
+	private void openMainScreen() {
+		if (!Ad_Show) {
+			return;
+		}
+		Intent i = new Intent(SplashActivity.this, Solar_Activity.class);
+		Ad_Show = false;
+		startActivity(i);
+		finish();
+	}
+	
 	
 	protected void onCreate(Bundle savedInstanceState) {
 			
@@ -28,12 +42,7 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {			
-				if (Ad_Show) {					
-					Intent i = new Intent(SplashActivity.this, Solar_Activity.class);				
-					Ad_Show = false;				
-					SplashActivity.this.startActivity(i);
-					SplashActivity.this.finish();					
-				}
+				openMainScreen();
 			}
 		}, 15000);
 		
@@ -56,26 +65,13 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (Ad_Show) {
-							
-							Intent i = new Intent(SplashActivity.this,	Solar_Activity.class);
-							Ad_Show = false;
-							
-							SplashActivity.this.startActivity(i);
-							SplashActivity.this.finish();
-						}
+						openMainScreen();
 					}
 				}, 3000);
 			}
 			@Override
 			public void onAdClosed() {			
-				if (Ad_Show) {					
-					Intent i = new Intent(SplashActivity.this,	Solar_Activity.class);
-					Ad_Show = false;
-					
-					SplashActivity.this.startActivity(i);
-					SplashActivity.this.finish();
-				}				
+				openMainScreen();
 			}
 			@Override
 			public void onAdOpened() {
